The message screen always opens on the first tab ("消息"). Nothing lets the code that creates the screen open it directly on the "系统" announcements tab, for example when arriving from a system notice. The first tab is also hard-wired as the one drawn large and selected, so simply moving the pager elsewhere would leave the wrong label enlarged. The screen should accept an optional starting tab, style whichever tab it opens on as selected, and keep the current selection when the fragment is saved and restored. Creating it with the plain constructor must keep opening on the first tab.

Right now the fragment builds two titles, "消息" and "系统", and two child fragments in matching order. It hands them to the adapter and links the tabs with `tabLayout.setupWithViewPager(word_vp)`, then calls setTabView. Inside setTabView, the loop gives every tab the custom label layout and checks `if (i == 0)` to mark the first label selected, at 19dp in YiWu_color1. The listener added afterwards only restyles labels when the selection changes later. The fragment has no notion of a starting tab at all: no arguments are read, and nothing records which tab is selected.

That is the gap. A caller that wants the announcements tab has to create the fragment and then somehow reach into its ViewPager. Even if it manages that, the `i == 0` check has already styled "消息" as selected. Whether the label sizes get fixed then depends on when the move happens relative to the listener registration. The hard-coded zero ties the styling to an assumption the rest of the code never enforces.

I want a single source of truth, an int field currentTab, and everything else will follow it. It gets its first value in onCreate: from the saved state if there is one, otherwise from an argument if the fragment was built with one, otherwise from the int default of 0. In init, after setupWithViewPager, I clamp it into the range of titlelist. Then I move the pager there with `word_vp.setCurrentItem(currentTab, false)` so no scroll animation plays on open. In setTabView, the condition becomes `i == currentTab`, and the comment that says "Tab 0 is styled as selected up front" has to change with it. In onTabSelected I record `currentTab = tab.getPosition()`, so the field tracks what the user picks. A new onSaveInstanceState writes the field out.

The order matters here. I move the pager before setTabView runs, which is before our OnTabSelectedListener is registered, so that listener does not fire for the initial move. The linked TabLayout is probably told about the page change through the listener that setupWithViewPager installs, and that selects the matching tab. setTabView then sets custom views and styles only currentTab as selected. If instead I moved the pager after registering the listener, onTabSelected and onTabUnselected would run. That would also produce the right sizes, but it would style tab 0 as selected first and then undo it, which is needless churn and depends on the listener's side effects.

For the entry point, the usual Android pattern is a static factory that puts the value into an arguments Bundle. A setter would not survive the framework re-creating the fragment, but arguments are kept with it. So I add `newInstance(int startTab)` under the key "start_tab". The existing no-argument constructor stays untouched, and a fragment built with it has null arguments, so currentTab keeps its default of 0. Creating it with `new FreshWordFragment()` and hosting it, which is how the test side uses it today, behaves exactly as before: pager on page 0, "消息" at 19dp.

I read the starting value in onCreate rather than onCreateView on purpose. When the fragment sits on a back stack, its view is torn down and rebuilt while the instance lives on. Reading the argument again in onCreateView would jump back to the starting tab and throw away what the user chose. Reading it once per instance, and after that trusting the field that onTabSelected keeps current, avoids that. With saved state, the saved value wins over the argument, because it reflects the user's last choice rather than the caller's original wish. The ViewPager probably restores its own page from view state as well. If it does, it lands on the same index I saved, so the initial styling and the restored page agree.

Clamping covers bad input. A caller passing 5 or -1 would otherwise make `setCurrentItem` quietly clamp on its side, and with nothing at index 5 the styling would match no tab, so no label would be enlarged. Clamping happens in init because that is the first point where titlelist exists and its size is known. Out-of-range values fall back to 0, which matches today's behaviour.

Some examples. With `newInstance(1)`, today's code has no such entry point, and there is no way to open anywhere but "消息". With the change, the pager opens on page 1 with no animation, "系统" is selected at 19dp, and "消息" keeps its layout's default size. If the user then taps "消息", onTabSelected sets currentTab to 0 and enlarges that label, and onTabUnselected shrinks "系统" to 14dp. With `newInstance(5)`, currentTab is clamped to 0 and the screen looks exactly as it does today. With plain construction, nothing changes.

One existing quirk stays as it is. Labels that are not selected at startup are never set to 14dp until they have been selected once, so their first size comes from store_details_tab_layout. The same is true today for tab 1, and the feature does not ask me to change that.

A test should host `newInstance(1)` and assert that `word_vp.getCurrentItem()` is 1 and that the label of tab 1 is the selected one. It should host the plain constructor and assert page 0, as now. It should host `newInstance(5)` and expect page 0. Finally, it should select tab 1, save and re-create the fragment, and check that it comes back on tab 1 with that label selected.

@@ -35,16 +35,56 @@
     private List<String> titlelist;
     private ImageView linkman_rl;
     /**
+     * Argument key for the tab to open on; missing or out of range values fall back to tab 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab; set from saved state or arguments, then kept up to date on selection.
+     */
+    private int currentTab;
+    /**
      * Holds whichever tab label was wrapped last; each use builds a new holder, so no state
      * carries over between tabs.
      */
     private ViewHolder holder;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 消息, 1 for 系统.
+     */
+    public static FreshWordFragment newInstance(int startTab) {
+        FreshWordFragment fragment = new FreshWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored fragment reopens where the user left it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fresh_word, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
@@ -76,6 +116,12 @@
         // Links the tabs to the pager before setTabView runs, since setTabView reads the tabs by
         // index.
         tabLayout.setupWithViewPager(word_vp);
+        // Moves to the starting tab before setTabView adds its listener, so only the styling in
+        // setTabView applies to it.
+        if (currentTab < 0 || currentTab >= titlelist.size()) {
+            currentTab = 0;
+        }
+        word_vp.setCurrentItem(currentTab, false);
 
         setTabView();
     }
@@ -89,9 +135,9 @@
             tab.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // Tab 0 is styled as selected up front; the listener added below only restyles tabs on
-            // later selection changes.
-            if (i == 0) {
+            // The starting tab is styled as selected up front; the listener added below only
+            // restyles tabs on later selection changes.
+            if (i == currentTab) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
@@ -106,6 +152,7 @@
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+                currentTab = tab.getPosition();
                 word_vp.setCurrentItem(tab.getPosition());
             }
 
